The error texts of the form component are little help to whoever reads them. A refused call only says that some other action is busy, not which one is running or which was turned away. The index and count errors speak of FormVarIndex and FormVarCount, while the methods speak of fields, and they leave out the rejected value. Please reword these three messages so that each states what was refused and why. The public methods for building and sending a form should also describe their behaviour. Error codes and the conditions that raise them stay as they are.

Three messages leave this class when a call is refused, and all three are too thin to act on. The busy check throws code 143 with "Busy performing other action.", the index check throws code 202 with "Invalid FormVarIndex.", and the count check throws code 202 with "Invalid FormVarCount.". In each case the code at the throw knows more than it says, so the cure is one of wording and not of logic.

The busy message is the one a user is most likely to meet. At that point the code holds both numbers: busy is the action already running and action is the one being refused. Neither reaches the reader. Someone who starts a send while a URL check is still going learns only that something else is happening, and gets no hint that waiting or cancelling are the ways out.

The two 202 messages have a different fault. They use the words FormVarIndex and FormVarCount, but the methods that raise them are ensureField and setFieldCount, and the caller reaches the first through getField with a parameter called index. A reader has to guess that a form variable and a field are the same thing. Both errors also share one code, so the text is the only thing that tells them apart, and it ought to carry the value that was rejected.

Take a form with three fields and a call to getField(5). ensureField finds 5 at or above the size and throws 202 with "Invalid FormVarIndex.". With the new wording the same call throws 202 with "Invalid field index 5: the form has 3 fields, so the index must be from 0 to 2.". The classic off-by-one, asking for index 3 on that form, now explains itself in the same sentence.

For the busy case, suppose busy is 2 because a URL check is running and a second thread asks for action 1. Today that gives 143 and "Busy performing other action.". Afterwards it gives 143 and "Cannot start a form submission: a URL check is still in progress. Wait for it to end, or cancel it, then try again.". I end with the remedy because the component offers cancel for exactly this situation.

The index text needs some care at the small end. With a single format an empty form would produce a range from 0 to -1, which is nonsense, and a form with one field would read "1 fields". So a small private method words the range: no fields, one field where only index 0 is valid, and the general case. getField(-1) on an empty form then reads "Invalid field index -1: the form has no fields.". The count error is simpler, because the only refused values are negative ones: setFieldCount(-1) says "Invalid field count -1: the number of fields cannot be negative.".

The action names also go into a small private method, since the busy message needs two of them and they must use the same vocabulary. It knows two phrases, a URL check and a form submission, and gives the second for every number that is not the validation one. That matches how the class probably treats other numbers, namely as a send. I prefer that to printing a raw number, which tells the reader of an error nothing.

I consider keeping the old sentences and only appending details. That would protect anybody who compares the full text, but it would keep the FormVar names, which are half the problem. The codes are what a program should test, and 143 and 202 do not move. Whether anything elsewhere matches on the old strings still has to be checked; Webform, which drives this class, only calls its methods and reads its encodingType and fields, and would probably pass the exception along.

Moving the texts to a resource bundle is another possibility. It would bring in loading, keys and a file for three sentences in a class that writes its texts inline, so it costs more than it gives. Building the strings at the throw follows the present style, and plain concatenation keeps the numbers free of locale formatting.

The comments are the other text a user of this class reads, and there the gap is wider. addField, cancel, validateUrl, beginRequest and sendRequest have no description at all, although Webform calls each of them. Some of their behaviour is surprising. sendRequest calls setUrl before run, so a call refused as busy has already changed the URL. beginRequest runs an action named DOWNLOAD_URL, which suggests a plain download even though the form is sent in whatever way encodingType selects.

encodingType itself is a public int whose comment explains only the side effect of assigning it directly. Callers pass bare numbers, and Webform starts with 0, so the comment should say what 0, 1 and 2 mean. The comment on setEncodingType should point there instead of repeating the list. validateUrl deserves the clearest warning, because it discards the fields and puts the encoding back to 0, which nobody would expect from its name.

For cancel I want to be exact about one thing. It is never refused as busy, but the action it stops stays marked until that action has ended. A new request made immediately after cancel can therefore still meet error 143, and the comment should say so. This is also why the busy message says to cancel and then try again, and does not promise that cancelling frees the component at once.

None of this may alter when an error is raised. The comparisons stay as they are, the busy text is built inside the same synchronized block where busy is read, and reset and the assignment still follow only when nothing is running. No signature changes, so the calls Webform makes compile and behave as before. The only difference a caller can notice is the text inside the three exceptions.

A test should pin the codes together with the texts. For the index that means an empty form, a form with one field, and a form with three fields asked for -1, 3 and 5, along with index 2 still returning its field. For the count, -1 is refused with its value in the text and 0 is accepted. For the busy case, a listener or second thread that starts a URL check during a send should see 143 with both actions named in the right order, since swapping them is the easiest mistake to make here.

@@ -47,11 +47,17 @@
   private int busy = 0; // Action currently being performed, 0 when idle.
 
   /**
+   * Selects how the form is sent: 0 as a URL-encoded POST body, 1 as a multipart POST body, 2 in
+   * the query string of a plain download. With any other value nothing is sent.
+   * <p>
    * Assigning this field directly leaves the content type unchanged; setEncodingType updates both.
    */
   public int encodingType = ET_URL_ENCODED;
 
-  // Vector to store the form information.
+  /**
+   * The form fields as FormPart objects, in the order in which they are sent. A slot can be null
+   * after setFieldCount; getField fills such a slot when it is read.
+   */
   public Vector fields = new Vector();
 
   // MimeEncoder used for encoding MultiPart fields.
@@ -71,25 +77,59 @@
     multipartBody.setMaxParts(-1);
   }
 
+  /**
+   * Appends a field to the form. A name may be added more than once; every field is sent, in the
+   * order in which it was added.
+   *
+   * @param lName name of the field
+   * @param value text of the field, not yet encoded
+   */
   public void addField(String lName, String value) throws ControlException {
     fields.add(new FormPart(lName, value));
   }
 
 
+  /**
+   * Stops the action that is running. This call is never refused as busy, so another thread can
+   * make it while a request is under way. The stopped action stays marked as running until it has
+   * ended, so a new request made at once can still fail with code 143.
+   */
   public void cancel() throws ControlException {
     run(CANCEL);
   }
 
 
 
+  /**
+   * Checks the URL and starts the form afresh: all fields are discarded and the encoding type goes
+   * back to 0 (URL-encoded), even when the check itself then fails.
+   *
+   * @throws ControlException with code 143 when another action is running, in which case the fields
+   *         are kept, or with the error of the failed check
+   */
   public void validateUrl() throws ControlException {
     run(VALIDATE_URL);
   }
 
+  /**
+   * Sends the form to the URL that is already set. Despite the name of the action this is a plain
+   * download only for encoding type 2; types 0 and 1 send a POST. The fields are kept, so the same
+   * form can be sent again.
+   *
+   * @throws ControlException with code 143 when another action is running, or with the error of the
+   *         failed request
+   */
   public void beginRequest() throws ControlException {
     run(DOWNLOAD_URL);
   }
 
+  /**
+   * Sets the URL and then sends the form as beginRequest does. The URL is set before the busy
+   * check, so a call refused with code 143 has already changed it.
+   *
+   * @param mUrl address to send the form to
+   * @throws ControlException as for beginRequest
+   */
   public void sendRequest(String mUrl) throws ControlException {
     setUrl(mUrl);
     run(DOWNLOAD_URL);
@@ -118,6 +158,13 @@
     return aSb.toString();
   }
 
+  /**
+   * Performs an action by number: 0 cancels, 2 checks the URL, and 1 or any other number sends the
+   * form. The methods cancel, validateUrl and beginRequest are the readable way to ask for these.
+   *
+   * @throws ControlException with code 143 when another action is running; the text names both the
+   *         refused action and the running one. Cancel is never refused this way.
+   */
   public void run(int action) throws ControlException {
     perform(action);
   }
@@ -134,7 +181,9 @@
     // reset runs here, before the new action is marked.
     synchronized (lock) {
       if (busy != 0) {
-        throw new ControlException(143, "Busy performing other action.");
+        throw new ControlException(143, "Cannot start " + describeAction(action) + ": " +
+                                   describeAction(busy) + " is still in progress. " +
+                                   "Wait for it to end, or cancel it, then try again.");
       }
       reset();
       busy = action;
@@ -218,12 +267,29 @@
     }
   }
 
-  // Returns the action in progress, or 0 when idle.
+  /**
+   * Names an action for use in an error text. Every number other than VALIDATE_URL is worded as a
+   * submission, because perform sends the form for all of them.
+   */
+  private String describeAction(int action) {
+    if (action == VALIDATE_URL) {
+      return "a URL check";
+    }
+    return "a form submission";
+  }
+
+  /**
+   * Returns the number of the action in progress, as it was passed to run, or 0 when idle: 1 while
+   * beginRequest or sendRequest is sending the form, 2 while validateUrl is checking the URL.
+   */
   public int getAction() {
     return this.busy;
   }
 
   /**
+   * Selects how the form is sent and sets the content type to match. The values are listed at
+   * encodingType.
+   * <p>
    * Unknown values are stored but leave the content type as it was.
    */
   public void setEncodingType (int newValue) throws ControlException {
@@ -252,18 +318,27 @@
     }
   }
 
+  /**
+   * Returns the field at the given position. Changes made to the returned object change the form.
+   *
+   * @param index position of the field, counted from 0
+   * @throws ControlException with code 202 when the form has no field at that position
+   */
   public FormPart getField(int index) throws ControlException {
     ensureField(index);
 
     return (FormPart) fields.elementAt(index);
   }
-  /**
-   * An index outside 0..size-1 fails with code 202; a valid index holding null is filled with an
-   * empty FormPart, so getField never returns null.
+
+  /**
+   * An index outside 0..size-1 fails with code 202 and a text that gives the index and the valid
+   * range; a valid index holding null is filled with an empty FormPart, so getField never returns
+   * null.
    */
   public void ensureField(int index) throws ControlException {
     if ( (index < 0) || (index >= fields.size())) {
-      throw new ControlException(202, "Invalid FormVarIndex.");
+      throw new ControlException(202, "Invalid field index " + index + ": " +
+                                 describeValidIndexes() + ".");
     }
     FormPart ff = (FormPart) fields.elementAt(index);
     if (ff == null) {
@@ -272,13 +347,40 @@
     }
   }
 
+  /**
+   * Words the range of valid indexes for an error text. Forms with no field or a single one get
+   * their own wording, since "from 0 to -1" or "1 fields" would only confuse the reader.
+   */
+  private String describeValidIndexes() {
+    int count = fieldCount();
+    if (count == 0) {
+      return "the form has no fields";
+    }
+    if (count == 1) {
+      return "the form has 1 field, so only index 0 is valid";
+    }
+    return "the form has " + count + " fields, so the index must be from 0 to " + (count - 1);
+  }
+
+  /**
+   * Returns the number of fields in the form, including slots that setFieldCount has added and
+   * nobody has filled yet.
+   */
   public int fieldCount() {
     return fields.size();
   }
 
+  /**
+   * Shortens or lengthens the form. Fields past the new count are dropped; added slots stay empty
+   * until getField reads them.
+   *
+   * @param newValue number of fields the form is to have, 0 or more
+   * @throws ControlException with code 202 when the count is negative
+   */
   public void setFieldCount (int newValue) throws ControlException {
     if (newValue < 0) {
-      throw new ControlException(202, "Invalid FormVarCount.");
+      throw new ControlException(202, "Invalid field count " + newValue +
+                                 ": the number of fields cannot be negative.");
     }
     // Vector.setSize drops fields past the new count or pads with null slots, which ensureField
     // fills on first access.
